A date-time field derived from DateTimeFieldBase cannot ask for fixed-width numbers in its text. Whatever formatText returns is passed on as it is, so a field wanting "07" next to "12" has to redo the formatting itself.

Let a subclass state, when it is constructed, the least number of digits its numeric text should have. Both the long and the short text should then be filled with leading zeros, placed after any minus sign. Names and other non-numeric text stay untouched. A minimum below one is rejected with IllegalStateException. Fields that state nothing must produce the text they produce today.

The class takes its text straight from formatText. getAsText for an int value returns formatText(fieldValue, locale), and getAsShortText returns the same call for an instant and for a partial. Nothing sits between the formatted value and the caller, and the constructor takes only a type, so a field has no way to say that its numbers should have a fixed width.

That matters for values that are read in columns or joined into a larger text. If formatText gives "7" for 7, the present lines hand back "7" for both the long and the short text, while 12 gives "12". A subclass that wants equal widths can pad inside its own formatText, but then each such field repeats the same small piece of sign and digit handling, and each can get it slightly wrong. The base class already decides where text comes from, so the width belongs here too.

I want the width to be a construction-time property, like the type. It describes the field and does not vary from call to call, and an extra argument on the text methods would force every caller to know it. The existing one-argument constructor stays and passes a minimum of 1, which means no filling. I know that DelegatedDateTimeField extends this class, and it keeps compiling against that constructor. Whether it should take over the width of a field it wraps is a separate question, and one I would have to check there.

The filling itself goes into one private method that calls formatText and then adjusts the result. All three places that call formatText directly go through it, so long and short text cannot drift apart. I prefer this to changing what formatText means: subclasses probably implement it, and their versions should remain free to return whatever suits the field. The consequence is that code calling formatText directly still gets the unfilled text, and a subclass that overrides getAsText or the instant form of getAsShortText with its own logic is not filled either. Both seem right to me, since such code has chosen its own text.

Not every field produces digits, and the method must not damage the ones that produce names. So it fills only when everything after an optional minus sign is a character from 0 to 9. With a minimum of 4, "Jan" is one character short, but the first letter fails the check and "Jan" comes back as it was. I deliberately do not use a broader digit test: text written in another script's digits would then get ASCII zeros in front, and a mixed number is worse than a short one.

With a minimum of 2, the value 7 formatted as "7" lacks one digit and becomes "07", where the present lines give "7". The value -3 formatted as "-3" is the case that naive left padding gets wrong. Counting the sign as a digit would leave it alone, and padding in front would give "0-3". I count digits from after the sign, so one is missing, the zero goes behind the minus, and the result is "-03". A value such as 2024 already has more than two digits and is returned whole, because this is a minimum and never cuts anything off. An empty text, or a lone minus sign, holds no digits and is returned as it is.

Filled text should still be usable as input. The class comment says that text input is parsed as a decimal integer, and in decimal a leading zero changes nothing, so "07" and "-03" read back as 7 and -3. I see no reason to touch the input side, and only the class comment needs to mention the filling.

A minimum of zero or less has no useful meaning. I could treat it quietly as 1, but that would hide a mistake in the subclass, so the constructor rejects it the way it already rejects a null type, through Intrinsics.throwIllegalState. The null check stays first, so a null type still fails with its present message. When the minimum is 1, the new method returns the formatted text before inspecting it at all, which keeps fields built the old way on exactly the result they have now.

A test needs a small concrete field whose formatText can return chosen strings. It should pin that the one-argument constructor leaves "7" as "7", that a minimum of 2 gives "07" and "-03" and keeps "12" and "2024", and that "Jan" survives a minimum of 4. It should compare the int form of getAsText with both getAsShortText forms, since those are the three separate paths, and check that a minimum of 0 raises IllegalStateException.

@@ -1,5 +1,6 @@
 /*
- * Base for date-time fields tied to one DateTimeFieldType: text output goes through formatText,
+ * Base for date-time fields tied to one DateTimeFieldType: text output goes through formatText
+ * and gets leading zeros if the field asks for a minimum number of digits,
  * text input is parsed as a decimal integer and applied with setValue, and the type drives both
  * the partial lookups and the toString label.
  */
@@ -12,7 +13,17 @@
 
     public final DateTimeFieldType type;
 
+    private final int minTextDigits;
+
     public DateTimeFieldBase(DateTimeFieldType type) {
+        this(type, 1);
+    }
+
+    /**
+     * Numeric text with fewer than minTextDigits digits is filled with leading zeros, e.g. "7"
+     * becomes "07" for 2. With 1 every text stays as formatText returns it.
+     */
+    public DateTimeFieldBase(DateTimeFieldType type, int minTextDigits) {
         super(0);
         // A null type is rejected at construction with IllegalStateException, so getType and the
         // partial lookups can rely on it.
@@ -20,7 +31,12 @@
             Intrinsics.throwIllegalState("The type must not be null");
             throw null;
         }
+        if (minTextDigits < 1) {
+            Intrinsics.throwIllegalState("The minimum number of text digits must be at least 1");
+            throw null;
+        }
         this.type = type;
+        this.minTextDigits = minTextDigits;
     }
 
     @Override
@@ -42,7 +58,7 @@
 
     @Override
     public String getAsText(int fieldValue, Locale locale) {
-        return formatText(fieldValue, locale);
+        return zeroFilledText(fieldValue, locale);
     }
 
     @Override
@@ -57,12 +73,39 @@
 
     @Override
     public String getAsShortText(long instant, Locale locale) {
-        return formatText(get(instant), locale);
+        return zeroFilledText(get(instant), locale);
     }
 
     @Override
     public final String getAsShortText(LocalDate2 partial, Locale locale) {
-        return formatText(partial.getFieldValue(type), locale);
+        return zeroFilledText(partial.getFieldValue(type), locale);
+    }
+
+    /**
+     * The zeros go after a minus sign, e.g. "-03". Text that is not made of the digits 0 to 9,
+     * such as a name, is returned as formatText gives it.
+     */
+    private String zeroFilledText(int fieldValue, Locale locale) {
+        String text = formatText(fieldValue, locale);
+        if (minTextDigits == 1) {
+            return text;
+        }
+        int start = text.startsWith("-") ? 1 : 0;
+        int digits = text.length() - start;
+        if (digits == 0 || digits >= minTextDigits) {
+            return text;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return text;
+            }
+        }
+        StringBuilder filled = new StringBuilder(text);
+        for (int i = digits; i < minTextDigits; i++) {
+            filled.insert(start, '0');
+        }
+        return filled.toString();
     }
 
     @Override
